The single-article entity has its fields scattered across the class. Only editor, img, appimg and the learn-Chinese flag sit at the top. The others are declared in four more spots between accessors. The question, zwId, answer and answerTime accessors are squeezed onto one line each, while every other accessor uses the normal three-line layout. This makes it hard to see at a glance what an article carries, and easy to add a field in the wrong place. I want every field declared once, together, with its comment, and every accessor in one consistent layout. Behaviour and public method names must not change.

The class is a plain data holder that extends MainPageEntity and adds the fields of one article. Its state is easy to list but hard to read, because the declarations are spread out. editor, img, appimg and isLearnChinese open the class. channel, wapUrl, banner and newsID come after setImg. question, zwId and answer each sit right above their own one-line getter and setter. answerTime is declared under its javadoc with one-line accessors. t_icon and toUrl are each declared directly above their getter. page sits alone near the end under its own javadoc, with its preset value of "1". To see everything a Detail holds, you have to scroll the whole file and pick out private lines from among the methods.

This scattering is the real duplication: the pattern "declare field, then write accessors" is repeated in five slightly different shapes. The comments have drifted too. The question, zwId and answer comments are wrapped in stray quote marks and tabs, for example //" then a tab then 问题", instead of the plain trailing comment used everywhere else. The one-line accessors differ from the three-line form used by getEditor, getChannel, getT_icon and the rest.

My plan is to gather every field into the block at the top, in the order they appear today, each with its existing comment. channel, wapUrl, banner and newsID follow isLearnChinese. question, zwId and answer come next, with their comments reduced to plain text (问题, 专文编号/主键id, 回复). answerTime keeps its javadoc about being a raw string with no parsing. t_icon and toUrl follow. page ends the block, still under its javadoc and still initialised to "1". The scattered declarations then go away from the middle of the class, leaving only methods below the field block.

Next, I expand the one-line accessors for question, zwId, answer and answerTime into the same three-line shape as the others. The bodies stay the same: each getter returns its field and each setter assigns its parameter. The only differences are line breaks and braces. This fits the kind of change wanted: less variety in how the same thing is written, not new behaviour.

I considered an alternative the code itself suggests: collapse every accessor to the one-line form, since four of the accessor pairs already use a terse style in one place. That would shrink the file more. But most accessors, including the overridden-style ones near the top and the ones that subclasses such as ColumnItem probably sit alongside, use the multi-line form. Converting the minority is the smaller and less surprising move. I also considered leaving fields next to their accessors and only fixing the comment noise. That would not address the main difficulty, which is seeing the full field list in one place.

The isLearnChinese javadoc stays where it is, above isLearnChinese() and setLearnChinese(). It describes the accessors, not the field, and remains true: the getter is still named isLearnChinese, the setter still setLearnChinese, and the field still keeps the is prefix. The file header comment lists the fields in prose and stays accurate, because no field is added, removed or renamed.

Names matter here because other parts of the program call these accessors directly. Adapters call getImg, getEditor and getAppimg. The presenter builds Detail instances with new Detail() and fills them through setters. A fragment casts a map value to List<Detail>. ColumnItem extends Detail. None of these depend on declaration order or private field placement. Every public method keeps its exact name, parameter type and return type, so all of those call sites compile and behave as before.

One point to check is serialisation. If these objects are filled or written by a reflection-based JSON library, as is likely given names like t_icon and newsID that mirror wire keys, then moving declarations may change the order in which keys are written. Field names do not change, so parsing by name is unaffected. Key order in JSON carries no meaning for a parser, so I do not expect any stored data or server exchange to break. Still, if anything compares serialised strings byte for byte, it should be rechecked; I do not expect that.

Java field initialisers run in declaration order. Only page has one, the literal "1", and it depends on no other field. Moving it into the top block therefore does not change what a freshly constructed Detail holds. Every other field still defaults to null, and isLearnChinese still defaults to false.

Two concrete cases. Today, new Detail().getPage() returns "1", and it will still return "1" because the initialiser travels with the field. Today, calling setQuestion("怎么办") and then getQuestion() returns "怎么办" through the one-line accessors. Afterwards it returns "怎么办" through the three-line ones. Similarly, setAnswerTime("2020-01-01 10:00") followed by getAnswerTime() gives back exactly that string before and after, with no parsing, as the javadoc says.

A small test should pin this down. Construct a Detail, assert that getPage() equals "1", that isLearnChinese() is false, and that getQuestion(), getZwId(), getAnswer(), getAnswerTime(), getT_icon() and getToUrl() are null. Then round-trip a value through each setter and getter pair and assert it comes back unchanged. If the project round-trips Detail through its JSON library, one more case should serialise and deserialise a populated instance and compare the fields by value, not the JSON text.

One cosmetic leftover: where the channel group is removed after setImg, the surrounding blank lines remain, leaving a slightly wide gap before getChannel. I accept that rather than risk touching whitespace I cannot reproduce exactly. Everything else follows the file's conventions: tab indentation, trailing line comments in the original wording, and javadoc kept on the two fields that had it.

@@ -17,6 +17,24 @@
 	private String img ;  // 文章上标题下介绍图片地址
 	private String appimg ; // App开屏页， 逢年过节问候页
 	private boolean isLearnChinese;
+	private String channel ; // 频道（日记/侨报等）主要用于收藏。
+	private String wapUrl; // h5
+	private String banner;// 某些栏目头上面的大图片，比如英语天天读
+	private String newsID; // 中文天天读
+	private String question; // 问题
+	private String zwId; // 专文编号/主键id
+	private String answer; // 回复
+	/**
+	 * answerTime goes with answer and, like it, is kept as a raw string with no parsing.
+	 */
+	private String answerTime;
+	private String t_icon;
+	private String toUrl;
+	/**
+	 * Page number kept as text and preset to "1", so an article with no paging data counts as the
+	 * first page.
+	 */
+	private String page = "1";
 
 	/**
 	 * The accessors take the JavaBean boolean form, isLearnChinese and setLearnChinese, while the
@@ -51,10 +69,6 @@
 	}
 	
 	
-	private String channel ; // 频道（日记/侨报等）主要用于收藏。
-	private String wapUrl; // h5
-	private String banner;// 某些栏目头上面的大图片，比如英语天天读
-	private String newsID; // 中文天天读
 	
 	
 	public String getChannel() {
@@ -88,31 +102,38 @@
 		this.newsID = newsID;
 	}
 
-	private  String question;			//"	问题"
+	public String getQuestion() {
+		return question;
+	}
 
-	public String getQuestion() {return question;}
+	public void setQuestion(String question) {
+		this.question = question;
+	}
 
-	public void setQuestion(String question) {this.question = question;}
+	public String getZwId() {
+		return zwId;
+	}
 
-	private  String zwId;			//"	专文编号/主键id"
+	public void setZwId(String zwId) {
+		this.zwId = zwId;
+	}
 
-	public String getZwId() {return zwId;}
+	public String getAnswer() {
+		return answer;
+	}
 
-	public void setZwId(String zwId) {this.zwId = zwId;}
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
 
-	private  String answer;			//"	回复"
+	public String getAnswerTime() {
+		return answerTime;
+	}
 
-	public String getAnswer() {return answer;}
+	public void setAnswerTime(String answerTime) {
+		this.answerTime = answerTime;
+	}
 
-	public void setAnswer(String answer) {this.answer = answer;}
-
-	/**
-	 * answerTime goes with answer and, like it, is kept as a raw string with no parsing.
-	 */
-	private String answerTime;
-	public String getAnswerTime() {return answerTime;}
-	public void setAnswerTime(String answerTime) {this.answerTime = answerTime;}
-	private String t_icon;
 	public String getT_icon() {
 		return t_icon;
 	}
@@ -120,7 +141,7 @@
 	public void setT_icon(String t_icon) {
 		this.t_icon = t_icon;
 	}
-	private String toUrl;
+
 	public String getToUrl() {
 		return toUrl;
 	}
@@ -128,12 +149,6 @@
 	public void setToUrl(String toUrl) {
 		this.toUrl = toUrl;
 	}
-
-	/**
-	 * Page number kept as text and preset to "1", so an article with no paging data counts as the
-	 * first page.
-	 */
-	private String page = "1";
 
 	public String getPage() {
 		return page;
